Rotating the phone on the picture grid throws away what was already loaded. The screen is rebuilt, the spinner comes back, the picture list is read from the database again and shuffled again, so the pictures jump into a new order and the user loses their place. That costs a network read on every rotation and feels broken.

Once the pictures have loaded, they should survive a configuration change in the same order, with no spinner and no new read. If the first load failed or had not finished, the screen should still load normally after recreation.

Today onCreate always does the same thing. It builds an empty pictureList, hands that exact list to AdapterRecy, and registers a single-value listener on "Wallpaper/" + Common.DEFAULT_IMAGE5. When data arrives, onDataChange clears the list, adds one string per child, calls Collections.shuffle, hides the progress bar and calls notifyDataSetChanged. Nothing is kept across the activity being recreated. A rotation runs onCreate from scratch, so the bundle passed in is ignored, the progress bar is visible again, a fresh read goes out, and a fresh shuffle produces a different order.

An example makes the cost concrete. Suppose the node holds children a, b and c. On the first load the shuffle gives c, a, b. The user rotates. Under the present lines the grid is empty with a spinner until the second read returns, and then it shows maybe b, c, a. Under the new lines the recreated activity finds c, a, b in the saved state, puts it straight into pictureList, hides the spinner and shows c, a, b without touching the database.

The platform already hands onCreate a Bundle for exactly this. The list is a list of URL strings, so Bundle.putStringArrayList and getStringArrayList fit it directly, and both ArrayList and Bundle are already imported. I considered moving the data into a retained holder object that outlives the activity. That is heavier and would add a dependency the file does not use. It also would not survive process death, while the saved instance state does. For a flat list of strings the bundle is the smallest fit.

I only want to save a list that really finished loading. An empty list can mean "not loaded yet" or "load failed", and neither should be restored as if it were the answer. I add a boolean pictureListLoaded that onDataChange sets right after the shuffle. onSaveInstanceState writes the list under a private key constant only when that flag is true. If the read is still in flight, or onCancelled ran and showed its toast, nothing is saved. The recreated activity then fetches exactly as it does today. So rotating after a failure still retries, which is what a user would expect.

The adapter holds pictureList by reference, and the field comment says the list is filled in place and never replaced. Restoring has to respect that. I keep pictureList = new ArrayList<>() before the adapter is built and addAll the saved entries into that same instance. The adapter is created afterwards with items already present, so no notify call is needed on the restore path. I adjust the field comment so it mentions the restore as a second way the list gets filled in place.

On the restore path I hide the progress bar and return from onCreate before the reference and listener are set up. An early return keeps the existing listener block exactly as it is, rather than wrapping or moving thirty lines only to put a condition around them. The comment above the load now says it runs only when there was nothing to restore. referencePicture stays null on the restore path. Nothing else in onCreate uses it, and it is probably not read anywhere else, though that is worth checking.

In onSaveInstanceState I call super first, so the view hierarchy state is still saved. That includes the RecyclerView's own state, since it has an id. I then put a new ArrayList copy of pictureList rather than casting the field. The field is declared as List, and copying keeps the saved snapshot independent of later changes. Because the restored list already holds its items when the RecyclerView restores its layout state, the scroll position probably comes back too. That is a side benefit I am not relying on.

There are a few edge cases. A child whose value reads as null would have been added as a null entry, and putStringArrayList accepts nulls, so the restored list matches the live one entry for entry. A node with no children produces an empty but loaded list. That empty list is saved, and on rotation it is restored as empty without a new read, which is the same result a new read would likely give. A very large node could make the saved state big. URL strings are short, though, and the single-value read already pulls the whole node into memory, so I accept that.

Callers are unaffected. MainActivity starts the screen with a plain intent, and a first start has a null bundle, so it takes the fetch path as before. The existing test that starts the activity with unparseable data also begins with no saved state and sees today's behaviour. No field other callers might touch is renamed, and the database path and listener logic are unchanged apart from setting the flag.

A test should pin down three things. First, recreating the activity after a successful load keeps the same list in the same order and hides the progress bar. Second, recreating after onCancelled, or before any data arrives, saves nothing and issues a fresh read. Third, the saved bundle holds the list under the key only when loading finished.

@@ -35,11 +35,16 @@
 
     private StaggeredGridLayoutManager _sGridLayoutManager;
     RecyclerView recyclerViewPicture;
+    /** Bundle key under which a finished, shuffled picture list survives recreation. */
+    private static final String KEY_PICTURE_LIST = "ni5_picture_list";
+
     /**
-     * Shared by reference with recyAdapter, so it is filled in place and never replaced once the
-     * adapter is built.
+     * Shared by reference with recyAdapter, so it is filled in place (from saved state or from the
+     * database) and never replaced once the adapter is built.
      */
     List<String> pictureList;
+    /** True once pictureList holds a complete load, either fetched or restored. */
+    private boolean pictureListLoaded;
     DatabaseReference referencePicture;
     AdapterRecy recyAdapter;
     ProgressBar progressBar;
@@ -51,6 +56,13 @@
         setContentView(R.layout.activity_ni1);
         // Must exist before the adapter is created, because the adapter is handed this exact list.
         pictureList = new ArrayList<>();
+        // After a rotation, reuse the list that was already loaded so the order stays the same.
+        ArrayList<String> savedPictures = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_PICTURE_LIST);
+        if (savedPictures != null) {
+            pictureList.addAll(savedPictures);
+            pictureListLoaded = true;
+        }
 
         progressBar = findViewById(R.id.p_id);
 
@@ -67,7 +79,13 @@
         recyclerViewPicture.setAdapter(recyAdapter);
 
 
-        // Load the image URLs once, show them in random order, then stop listening
+        if (pictureListLoaded) {
+            // Restored from saved state: nothing to wait for and no need to read again.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // Nothing to restore: load the image URLs once, show them in random order, then stop listening
         referencePicture = FirebaseDatabase.getInstance().getReference("Wallpaper/"+Common.DEFAULT_IMAGE5+"/");
         referencePicture.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -83,6 +101,8 @@
                 }
                 // The order is random on each load, so children a, b, c may appear as c, a, b.
                 Collections.shuffle(pictureList);
+                // From here on the list is worth keeping across a configuration change.
+                pictureListLoaded = true;
                 progressBar.setVisibility(View.GONE);
                 // Called only after the list is complete, since the adapter reads the same list.
                 recyAdapter.notifyDataSetChanged();
@@ -105,4 +125,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a pending or failed one is fetched again on recreation.
+        if (pictureListLoaded) {
+            outState.putStringArrayList(KEY_PICTURE_LIST, new ArrayList<>(pictureList));
+        }
+    }
+
 }
